The duplicate check in the push test cannot fail. A second display of the same message would be posted under the same id and replace the first, so one notification remains either way. The test should catch a repeated display and still expect both receipts.

messageIsShownOnceWithItsLinkAndReceiptIsSent delivers the same data map twice. It then asserts that getAllNotifications holds exactly one entry. The image test shows that notifications are posted under the hashCode of their message id. If the app dropped its duplicate check and posted the second delivery too, that post would use the same id and replace the first. The list would still hold one notification, so the assertion cannot tell "shown once" from "shown twice". For a message with id "m1", today's code gives size 1 whether the app posts once or twice.

To make the check meaningful, I assert after the first delivery that exactly one notification is shown. Then I clear it the way a user's swipe would, deliver the same message again and assert that nothing is showing. If the app reposts, the count becomes 1 and the test fails. If it really drops the duplicate, the count stays 0. Counting posts is not an option, because the shadow only keeps the current notifications per id. Delivering a second, different message would not test deduplication at all. Clearing is also a realistic case: a dismissed promotion should not pop up again when the push is redelivered. This assumes the app remembers shown message ids itself, which it probably does, rather than checking its own active notifications.

To clear, the test needs the real NotificationManager, not only its shadow. I keep it in a field, manager, and build the existing notifications shadow from that field. Every other test keeps using the shadow exactly as before. The List of shown notifications is captured before clearing, so the title, text and tap-intent assertions that follow still read the first notification. The final receipts assertion still expects "received" twice, because the second delivery must still acknowledge the message. I rewrite the comment about the two deliveries so it explains why the first notification is cleared.

@@ -53,9 +53,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("golden", Context.MODE_PRIVATE);
     /**
+     * The app's notification manager, which a test uses to clear what is shown.
+     */
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
      * Robolectric's notification manager records every posted notification for the assertions.
      */
-    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     @Before
     public void start() throws Exception {
@@ -127,11 +131,14 @@
         signIn(0, false);
         Map<String, String> data = message("/orbit-app/news/7", "");
         deliver(data);
-        // The same message delivered twice shows one notification, yet a "received" receipt is
-        // sent both times.
-        deliver(data);
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
+        // A second post under the same id would replace the first and still leave one, so the
+        // shown notification is cleared, as a swipe would, before the same message comes again.
+        // It must not come back, yet a "received" receipt is sent both times.
+        manager.cancelAll();
+        deliver(data);
+        assertEquals(0, notifications.size());
         assertEquals("Kampanya", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Yeni fırsatlar", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The tap intent targets MainActivity with the message's link and id, which open turns
